The clock-update screen fills in the phone's date and time only once, when it opens. If the user waits before pressing send without picking anything, the device is set to that stale moment. Unpicked fields should follow the phone's clock at the moment of sending.

Right now `findViews` formats `new Date()` once and writes the date and time into `etYMD` and `etHMS`. Pressing send reads whatever text the buttons hold, strips the separators and builds the SMS. If the user opens the screen, waits, and then sends without touching either picker, the device gets the time the screen was created, not the time of sending. That is exactly the case where the user wants "just sync to my phone", and it drifts by however long the screen sat open.

The fix is to remember, separately for date and time, whether the user has picked a value. When send is pressed, any field that was not picked is refreshed from the clock before the text is read. I keep two flags rather than one. If the user picks only a date, the time should still track the clock, and a single flag would freeze both. To avoid duplicating the formatting, I move the `SimpleDateFormat` and split logic into a small helper that returns the two parts. Both `findViews` and the send branch use it, and the defaults shown on open stay exactly as they are. The flags are set inside `onDateSet` and not on tap, so cancelling a picker does not freeze the field.

For example, say the screen opens at 12:30:45 on 2024-03-01 and send is pressed at 12:32:10 with password "1234" on a non-KR device. Today the message is "1234" + "56" + "20240301" + "123045" + "#". With the change, the time part becomes "123210". If the user had picked 08:00:00 in the time picker, the time part stays "080000" while the date still refreshes. The KR-G11/KR-G12 substring path is unchanged because it runs after the refresh on the same text.

Edge cases: sending across midnight correctly picks up the new date because both unpicked fields are refreshed from one `Date`. A test should check that an unpicked field is replaced by the current time on send. It should also check that a picked field survives. Existing tests that set button text directly and then send may need to go through the listener instead. That still has to be checked.

@@ -40,6 +40,9 @@
 	 */
 	private String action = "";
 	private String password = "";
+	/** Set once the user picks a value; until then send refreshes that field from the clock. */
+	private boolean ymdPicked = false;
+	private boolean hmsPicked = false;
 
 	private DateTimePick dateTimePick = null;
 
@@ -69,13 +72,17 @@
 		sms = new SMS(UpdateTimeActivity.this, deviceNumber);
 		password = preferences.getString("password", "");
 		
+		String arrayDate[] = currentDateTime();
+		etYMD.setText(arrayDate[0]);
+		etHMS.setText(arrayDate[1]);
+	}
+
+	private String[] currentDateTime() {
 		// Formatting date and time as one string and splitting on "_" gives the "yyyy-MM-dd" and
-		// "HH:mm:ss" parts shown as defaults.
+		// "HH:mm:ss" parts.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");// 设置日期格式
 		String date = df.format(new Date());// new Date()为获取当前系统时间
-		String arrayDate[] = date.split("_");
-		etYMD.setText(arrayDate[0]);
-		etHMS.setText(arrayDate[1]);
+		return date.split("_");
 	}
 
 	@Override
@@ -87,6 +94,16 @@
 			break;
 			
 		case R.id.btn_send:
+			// Fields the user has not picked follow the phone's clock at the moment of sending.
+			if (!ymdPicked || !hmsPicked) {
+				String now[] = currentDateTime();
+				if (!ymdPicked) {
+					etYMD.setText(now[0]);
+				}
+				if (!hmsPicked) {
+					etHMS.setText(now[1]);
+				}
+			}
 			// Removing separators leaves digit strings: "12:30:45" becomes "123045", and the date
 			// becomes eight digits in yyyyMMdd order.
 			String YMD = etYMD.getText().toString().trim().replace("-", "");
@@ -160,8 +177,10 @@
 					public void onDateSet(String time) {
 						Log.d("Result", "time:" + time);
 						if ("YMD".equals(action)) {
+							ymdPicked = true;
 							etYMD.setText(time);
 						} else if ("HMS".equals(action)) {
+							hmsPicked = true;
 							etHMS.setText(time);
 						}
 
